The SDK event reporting endpoints (report, new request, return, show, click, trigger and final play) are hard-wired. Pointing them at a different collector, such as a staging or debug server, means editing seven strings and rebuilding. The rest of the app can't redirect them at runtime.

I want a way to send just these event endpoints to another HTTPS base address while the app runs, and a way to switch back. Each event must keep its own final path segment. All other endpoints must behave exactly as they do today, and nothing should change unless the redirect is used.

Every URL getter in this class returns a string literal. The header comment says so directly: changing a server address means editing its string here. For most endpoints that is fine, because they are configuration and data services that rarely move. The SDK event endpoints are different. The doc comment above `getSdkReportUrl` says all seven share one host and path prefix and differ only in the final segment naming the event. They form one family, so redirecting them as a unit is the natural operation. Today the only way to do that is to rewrite seven literals spread through the class, with other getters such as `getHbaseLinkUrl` in between.

The gap is a runtime switch for that family alone. The class is all static helpers, so the option should be static too: a setter that takes a base address and a getter that reports the current one. All seven SDK event getters then go through one private helper. If no override is set, the helper returns the literal it was given. If one is set, it returns the override base followed by the literal's final path segment.

Passing the full literal into the helper, rather than a bare segment like "sdkshow" joined to a shared default prefix constant, is deliberate. With no override, each getter returns exactly the string it returns today, character for character. No default address is rebuilt from pieces, so there is no risk of a missing slash or a subtly different prefix reaching the server. The segment is taken from the text after the last '/' in each literal. For the seven SDK event literals that yields sdkreport, sdknewrequest, sdkreturn, sdkshow, sdkclick, sdktrigger and sdkfinalplay, which are the event names the doc comment lists.

I considered a general per-endpoint override map keyed by name. That would touch every getter in the class and invite keys that other files would come to depend on. The class comment and the SDK doc comment already single out the shared-prefix group. A single base override for that group matches the structure the file describes and keeps the change to the seven getters that need it. Endpoints on other hosts, such as the app-list report or exterlog, stay as they are.

Here is an example. Today `getSdkShowUrl` always returns the built-in address ending in /apppubliclogs/sdkshow. Suppose a caller sets the base to an https address whose path ends in /logs, written without a trailing slash. The setter appends the slash, and `getSdkShowUrl` returns that base followed by "sdkshow", so the path ends in /logs/sdkshow. `getSdkFinalPlayUrl` likewise ends in /logs/sdkfinalplay, while `getHbaseLinkUrl` and `getAdvDataUrl` return their unchanged literals.

Normalisation in the setter keeps the helper trivial. The stored base always ends in '/', so the helper concatenates base and segment without checking for doubled or missing slashes each time. Input is trimmed first, so stray whitespace from a settings field or debug menu does not end up inside a URL.

Clearing the override needs no separate method. Passing null, or a string that is blank after trimming, sets the field back to null, and the getters return their literals again. The public getter returns null in that state. Callers can therefore tell whether a redirect is active without comparing URLs, and a debug screen could show the current value.

Every address in the class uses https, so the setter requires the trimmed base to start with "https://", compared case-insensitively with `regionMatches`. Anything else, including a bare "https://" with nothing after it, throws `IllegalArgumentException` with the rejected value in the message. Failing at the moment of configuration makes a typo obvious right away, instead of surfacing later as report requests that fail somewhere in the networking code. This is the only new exception, and only the new setter can throw it. The existing getters never throw.

Concurrency matters because these reporting URLs are probably read from background threads, while the override would be set from UI or initialisation code. The field is therefore `volatile`. The helper reads it once into a local, so a concurrent clear cannot turn into a null concatenation halfway through building a URL. No locking is needed, since the field is a single reference and the helper is read-only.

Comments also need updating. The file header states that all endpoint getters return constants, which will no longer be true for the SDK event group. It should say that most getters are constants and that the SDK event endpoints can be pointed at another base at runtime, keeping each event's final segment. The doc comment above `getSdkReportUrl` gains a sentence explaining that while an override is set, each event getter returns the base plus its own final segment. The new field carries a short comment: it holds the replacement base, always ends in '/', and null means the built-in addresses.

Callers see no difference unless they call the new setter. All getter names and signatures stay as they are, and `getSdkReportUrl` and the other six still return `String`. With the field at its initial null, their results are identical to the current literals. Nothing about request formats or what is sent to the servers changes.

A test should pin down several behaviours. With no override, each of the seven SDK event getters returns exactly its current literal. After setting a base without a trailing slash, each returns the base plus '/' plus the expected segment name. With a trailing slash, it is not doubled. Surrounding whitespace is trimmed. Null or a blank string restores the literals and makes the base getter return null. An http base, a non-URL string and a bare "https://" each throw `IllegalArgumentException` and leave a previously set override in place, because the setter throws before assigning. Finally, a non-SDK endpoint such as `getHbaseLinkUrl` or `getAdvConfigUrl` is unaffected while an override is active.

One subtle edge remains. The helper assumes each literal contains at least one '/'. All seven do, and if one somehow did not, `lastIndexOf` would return -1 and the whole string would become the segment, which is harmless. I place the setter, the base getter and the helper directly after `getSdkFinalPlayUrl`, next to the group they serve. The field goes beside the other static fields at the top of the class.

@@ -2,8 +2,9 @@
  * Static helpers for app-wide values: the application Context from AppGlobals, screen width and
  * dp/px conversion, two info strings from AppConfig, and an Activity liveness check. It also holds
  * a fixed set of HTTPS endpoint addresses for user data, ad data and configuration, and SDK event
- * reporting. The endpoint getters return constants, so changing a server address means editing its
- * string here.
+ * reporting. Most endpoint getters return constants, so changing such a server address means
+ * editing its string here. The SDK event endpoints can instead be pointed at another base address
+ * at runtime, each keeping its own final path segment.
  */
 package com.android.config;
 
@@ -21,6 +22,10 @@
 public class ApiUrls {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    // Base address that replaces the host and path prefix of the SDK event endpoints, always ending
+    // in '/'. Null means the built-in addresses are used. Volatile because reports may be built on
+    // background threads while the base is changed elsewhere.
+    private static volatile String sdkEventBaseOverride;
 
     public static Context getContext() {
         return AppGlobals.getContext();
@@ -87,9 +92,11 @@
     /**
      * The SDK event endpoints share one host and path prefix. They differ only in the final
      * segment naming the event: report, new request, return, show, click, trigger and final play.
+     * While a base override is set through setSdkEventBaseUrl, each of them returns that base
+     * followed by its own final segment instead of the built-in address.
      */
     public static String getSdkReportUrl() {
-        return "https://advsdkreport.appservice.example/apppubliclogs/sdkreport";
+        return sdkEventUrl("https://advsdkreport.appservice.example/apppubliclogs/sdkreport");
     }
 
     public static String getHbaseLinkUrl() {
@@ -97,19 +104,19 @@
     }
 
     public static String getSdkNewRequestUrl() {
-        return "https://advsdkreport.appservice.example/apppubliclogs/sdknewrequest";
+        return sdkEventUrl("https://advsdkreport.appservice.example/apppubliclogs/sdknewrequest");
     }
 
     public static String getSdkReturnUrl() {
-        return "https://advsdkreport.appservice.example/apppubliclogs/sdkreturn";
+        return sdkEventUrl("https://advsdkreport.appservice.example/apppubliclogs/sdkreturn");
     }
 
     public static String getSdkShowUrl() {
-        return "https://advsdkreport.appservice.example/apppubliclogs/sdkshow";
+        return sdkEventUrl("https://advsdkreport.appservice.example/apppubliclogs/sdkshow");
     }
 
     public static String getSdkClickUrl() {
-        return "https://advsdkreport.appservice.example/apppubliclogs/sdkclick";
+        return sdkEventUrl("https://advsdkreport.appservice.example/apppubliclogs/sdkclick");
     }
 
     public static String getAdvDataUrl() {
@@ -134,11 +141,49 @@
     }
 
     public static String getSdkTriggerUrl() {
-        return "https://advsdkreport.appservice.example/apppubliclogs/sdktrigger";
+        return sdkEventUrl("https://advsdkreport.appservice.example/apppubliclogs/sdktrigger");
     }
 
     public static String getSdkFinalPlayUrl() {
-        return "https://advsdkreport.appservice.example/apppubliclogs/sdkfinalplay";
+        return sdkEventUrl("https://advsdkreport.appservice.example/apppubliclogs/sdkfinalplay");
+    }
+
+    /**
+     * Points all SDK event endpoints at another base address, for example a staging collector,
+     * without touching the other endpoints. Each event keeps its own final segment, so the show
+     * endpoint becomes the base followed by "sdkshow". A missing trailing '/' is added and
+     * surrounding whitespace is trimmed. Passing null or a blank string restores the built-in
+     * addresses. Only https addresses are accepted, like every other endpoint here.
+     *
+     * @throws IllegalArgumentException if the base does not start with https:// followed by more
+     */
+    public static void setSdkEventBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            sdkEventBaseOverride = null;
+            return;
+        }
+        String base = baseUrl.trim();
+        if (!base.regionMatches(true, 0, "https://", 0, 8) || base.length() == 8) {
+            throw new IllegalArgumentException("SDK event base must be an https address: " + baseUrl);
+        }
+        sdkEventBaseOverride = base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Returns the base address set for the SDK event endpoints, ending in '/', or null while the
+     * built-in addresses are in use.
+     */
+    public static String getSdkEventBaseUrl() {
+        return sdkEventBaseOverride;
+    }
+
+    private static String sdkEventUrl(String defaultUrl) {
+        // Read once so a concurrent reset cannot change the base halfway through.
+        String base = sdkEventBaseOverride;
+        if (base == null) {
+            return defaultUrl;
+        }
+        return base + defaultUrl.substring(defaultUrl.lastIndexOf('/') + 1);
     }
 
     public static String getReserved1() {
